Once a user has signed out, the personal-center tab still carries the previous account's data. Only the sign-in flag changes; name, avatar, points, invite code, profit figures and order badges stay as last loaded, and if the profile request fails even the flag stays. Copying the invite code is also still possible. On a shared phone this exposes one person's figures to the next.

A signed-out tab should show its starting values, no order badges and the default avatar, whatever the requests return. Tapping copy while signed out should get the same signed-out handling as tapping the avatar. Failed requests while signed in should keep the last values.

The centre of the problem is the early return in init. When the profile answer has no user object, or the stored auto-login token is empty, the method sets isSignIn to false and returns. The comment above it says outright that every other field keeps its previous value. That is harmless on a fresh start, when the fields still hold their starting values, but wrong once an account has been loaded and then signed out.

A concrete case shows it. Say an account has a history profit of "1.5" and 150 orders waiting for payment. After a normal load, profit holds "1.50", payCount holds "99+" and showPayCount is VISIBLE. The user signs out and the tab reloads. Under the present lines init sets isSignIn to false and leaves, so profit is still "1.50" and the badge is still VISIBLE with "99+". With the new lines, profit goes back to "0", payCount to "0" and showPayCount to GONE.

There is a second way to the same fault. The Error callback of the profile request is empty. If the server answers a signed-out request with an error instead of a profile without a user, init never runs, and isSignIn itself stays true. I can't tell from the code which of the two the server does, so the cure must not depend on the answer. That is why getMineInfo should look at the token itself before it sends anything.

So I want one method, showSignedOut, that puts the whole tab into its signed-out state, and one small check, hasLoginToken, that wraps the token lookup init already performs. The key stays "spAutoLoadToken" and the meaning stays the same: empty means signed out. Using the existing criterion matters, because a second notion of being signed in would sooner or later disagree with the first.

I call showSignedOut from three places. At the top of getMineInfo it covers the ordinary case, a reload after signing out, and works even with no network. In init it replaces the bare flag change, which covers a profile without a user and a token that disappears while the request is under way. In the profile Error callback it covers that same disappearance when the answer is a failure. A failure while a token is present still changes nothing, which is right: a lost connection should not wipe a signed-in user's figures.

The wallet callback needs care of its own. The two requests go out back to back and may answer in either order. If the user signs out in between, the profile answer could clear the tab and a late wallet answer could then write the old account's profit straight back. For that reason Result for the wallet returns at once when there is no token. With the example above, a late "1.5" is dropped instead of turning a cleared "0" into "1.50" again.

One ordering remains that I accept. If the token is present but the profile has no user, the tab is cleared, and a wallet answer arriving afterwards still fills the profit fields. Those figures were fetched while a token was stored, so they most likely belong to its holder and not to someone who has left. Guarding against it would mean tying the two requests together, which seems too much machinery for so odd a reply.

I also considered comparing the token at request time with the token at answer time, which would catch a quick switch from one account to another. I decide against it, because I don't know whether the token is renewed during normal use. If it is, valid answers would be thrown away and a signed-in user would sit in front of an empty tab. Checking only for an empty token carries no such risk.

The avatar can't simply be set to null. The comment on imgUrl says null means no avatar has been set yet, and the image binding probably treats null as nothing to draw, so the old picture would remain on the view. The field is typed as Object precisely so that it can carry something other than a String, so I set it to the drawable R.drawable.img_mine_header. That keeps the binding untouched, and the comment on the field should mention this extra value. MineFragment also sets imgUrl from the user info, and that keeps working since the field and its type do not change.

For the badges, init already hides all five before it applies a response. Signing out needs exactly the same five calls, so I move them into hideOrderBadges and use it in both places. In init the moment and the effect are unchanged: the reset still comes just before the loop over the order counts. The count texts are put back to "0" only in the signed-out path, because init does not touch them during its own reset today and there is no reason for it to start.

The starting values themselves I take from the fields as they are initialised: "0" for the figures, empty for name and invite, "注册用户" for lv. I reset ticketNum, packageNum, cardNum and lv as well, although I'm not sure anything fills them at present. They describe the account like the others do, and leaving them out would bring the same fault back the day something does fill them. The unread chat count is a different matter: it comes from the chat service rather than from these two requests, so I leave it alone.

Clearing the displayed invite code would be only half a cure while clickCopy works as it does. It does not read the invite field at all; it builds the text from the user info held by AppApplication. After a sign-out that object may still be the old one, in which case the old code lands on the clipboard, or it may be gone, in which case the call chain probably fails on null. Checking the token first and sending code 902 to the fragment, the way a signed-out tap on the avatar is handled, settles both. I check the token rather than isSignIn, because isSignIn is only true after a profile has arrived, and a signed-in user whose profile request fails should still be able to copy.

Callers have nothing to adapt. The fragment calls getMineInfo and the layout binding calls clickCopy, both without arguments, and both keep their signatures; every public field keeps its name and type. What differs for them is only what happens without a token. The comments that promise the old behaviour, at the top of the class, on the display strings, in init and above the two requests, have to be brought into line as well.

A test should load an account with a profit and a pending-payment count, empty the token, reload, and check that isSignIn is false, the figures are at their starting values, the badges are GONE and imgUrl is the default drawable, once with a profile lacking a user and once with the profile request failing. A second should deliver the wallet answer after the token is gone and expect profit to stay "0". A third should let both requests fail with a token present and expect every value to remain. Finally, clickCopy without a token should send 902 and leave the clipboard as it was.

@@ -5,7 +5,9 @@
  * service grid and registers an unread-message listener with Unicorn, which onDestroy passes back
  * with false. Data arrives when the fragment sends code 2: getMineInfo fires a wallet request and
  * a profile request, whose callbacks fill the profit fields and, through init, the user and order
- * fields. Unread chat counts are kept in qyCount and pushed into the grid's customer-service entry
+ * fields. Without a stored login token, or with a profile that has no user, showSignedOut puts the
+ * account fields back to their starting values, so nothing of the previous account stays on
+ * screen. Unread chat counts are kept in qyCount and pushed into the grid's customer-service entry
  * by setQYCount.
  */
 package com.rendatec.uhome.viewmodel.fragment.mine;
@@ -78,8 +80,9 @@
     private final MineFragment fragment;
     public ObservableBoolean isSignIn = new ObservableBoolean(false);
     /**
-     * Bound display strings start at "0" or empty and keep their last value when a request fails
-     * or init returns early.
+     * Bound display strings keep their last value when a request fails for a signed-in user.
+     * showSignedOut sets them back to the starting values given here, so the two must be kept in
+     * step.
      */
     public ObservableField<String> mgt = new ObservableField<>("0");
     public ObservableField<String> ticketNum = new ObservableField<>("0");
@@ -90,7 +93,7 @@
     public ObservableField<String> lv = new ObservableField<>("注册用户");
     /**
      * Typed as Object so loadBgImage can also receive non-String image sources; null means no
-     * avatar has been set yet.
+     * avatar has been set yet, and showSignedOut sets the default header drawable.
      */
     public ObservableField<Object> imgUrl = new ObservableField<>();
     public ObservableField<String> profit = new ObservableField<>("0");
@@ -192,12 +195,60 @@
     }
 
 
+    /**
+     * An empty stored auto-login token counts as signed out.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("spAutoLoadToken"));
+    }
+
+    /**
+     * Puts the tab into its signed-out state: every account field returns to its starting value,
+     * the order badges are hidden and the avatar becomes the default header image.
+     */
+    private void showSignedOut() {
+        this.isSignIn.set(false);
+        name.set("");
+        invite.set("");
+        lv.set("注册用户");
+        // loadBgImage ignores null and would leave the old avatar on the view, so the default
+        // image is set explicitly.
+        imgUrl.set(R.drawable.img_mine_header);
+
+        mgt.set("0");
+        ticketNum.set("0");
+        packageNum.set("0");
+        cardNum.set("0");
+
+        profit.set("0");
+        profitToday.set("0");
+        freezeProfit.set("0");
+
+        hideOrderBadges();
+        payCount.set("0");
+        sendOutGoodsCount.set("0");
+        receivingGoods.set("0");
+        evaluateCount.set("0");
+        afterSaleCount.set("0");
+    }
+
+    /**
+     * Hides all five order badges and leaves their texts alone.
+     */
+    private void hideOrderBadges() {
+        showPayCount.set(View.GONE);
+        showSendOutGoodsCount.set(View.GONE);
+        showReceivingGoods.set(View.GONE);
+        showEvaluateCount.set(View.GONE);
+        showAfterSaleCount.set(View.GONE);
+    }
+
     private void init(Mine2Bean mine2Bean) {
         Mine2Bean.UserBean userInfo = mine2Bean.getUser();
-        // A missing user object or an empty stored auto-login token counts as signed out, and
-        // every other field keeps its previous value.
-        if (userInfo == null || TextUtils.isEmpty(SPUtils.getInstance().getString("spAutoLoadToken"))) {
-            this.isSignIn.set(false);
+        // A missing user object or an empty stored auto-login token counts as signed out. The
+        // token is checked again here because it may have gone while the request was running.
+        if (userInfo == null || !hasLoginToken()) {
+            showSignedOut();
             return;
         }
         this.isSignIn.set(true);
@@ -226,11 +277,7 @@
 
         // Reset first, so a status missing from this response hides its badge instead of showing a
         // stale count.
-        showPayCount.set(View.GONE);
-        showSendOutGoodsCount.set(View.GONE);
-        showReceivingGoods.set(View.GONE);
-        showEvaluateCount.set(View.GONE);
-        showAfterSaleCount.set(View.GONE);
+        hideOrderBadges();
         for (Mine2Bean.UoscListBean uoscBean : mine2Bean.getUoscList()) {
             String c;
             // Counts above 99 are capped in the text, e.g. 150 shows "99+". A count of 0 hides the
@@ -430,6 +477,13 @@
 
     //复制
     public void clickCopy() {
+        // Signed-out users send code 902 to the fragment, as in clickHead. The stored user info
+        // may still be that of the previous account, so it must not be copied. The token is
+        // checked instead of isSignIn, which stays false until a profile has arrived.
+        if (!hasLoginToken()) {
+            this.sendToFragment(902, null);
+            return;
+        }
         // The copied text is built from AppApplication's stored user info (userId plus suffix),
         // not from the invite field shown on screen, and the toast appears before the copy.
         ToastUtils.showShort("邀请码已复制");
@@ -469,15 +523,24 @@
     }
 
     public void getMineInfo() {
+        // Cleared before the requests go out, so the previous account's data disappears even when
+        // both of them fail.
+        if (!hasLoginToken()) {
+            showSignedOut();
+        }
         // The manager is fetched on the first reload and reused afterwards.
         if (api == null) {
             api = MineApiManager.getInstance();
         }
         // The wallet and profile requests are sent back to back and their callbacks may arrive in
-        // either order. Each writes separate fields, and an error leaves the previous values.
+        // either order. While a login token is stored, an error leaves the previous values.
         api.getWallet(getActivity(), new MineApiManager.IResultMsg<WalletVo>() {
             @Override
             public void Result(WalletVo bean) {
+                // An answer that arrives after signing out must not refill the cleared fields.
+                if (!hasLoginToken()) {
+                    return;
+                }
                 // Empty amounts show "0.00"; otherwise the string is parsed as a BigDecimal, e.g.
                 // "1.5" shows "1.50".
                 profit.set(TextUtils.isEmpty(bean.getHistoryProfit()) ? "0.00" : decimalFormat.format(new BigDecimal(bean.getHistoryProfit())));
@@ -498,6 +561,10 @@
 
             @Override
             public void Error(String code) {
+                // The user may have signed out while the request was running.
+                if (!hasLoginToken()) {
+                    showSignedOut();
+                }
             }
         });
     }
